Code that only has a sound's short registry name as text, such as "heartbeat.err", cannot turn it into the sound without hard-coding a match against every field. Callers need a safe lookup by name that yields nothing for an unknown name or before registration, instead of failing.

The class declares each sound as a RegistryObject field on one DeferredRegister under the the_brookhaven_script namespace. The only ways to reach a sound are by field name, such as HEARTBEAT_ERR, and the header comment warns that calling get() before registration has run fails. A caller that receives a sound name as a string therefore has to write its own switch over the fields. That switch goes stale whenever an entry is added. It also still faces the failing get() if it runs too early.

I plan to add a static lookup that walks REGISTRY.getEntries(). It compares each entry's id path with the requested name and returns an Optional<SoundEvent>. Iterating the register's own entries means every sound declared in the class is covered automatically, with nothing to keep in sync. I compare only the path because the register is bound to a single namespace. That way callers pass the same short name used in the register calls, not the full id. Returning Optional fits the two "no answer" cases. The first is a name that matches nothing. The second is an entry that exists but is not yet present because the register has not been processed. I check entry.isPresent() before calling get() so the lookup never triggers the failure the header comment describes. The only new import is java.util.Optional.

For edge cases, the comparison is exact and case-sensitive. A null name simply matches nothing, since equals(null) is false. Dots are part of the path, so "heartbeat.err" is matched as one name. A test should check three things: a known name resolves after registration, a partial name does not, and a lookup made before the register is attached to the bus returns empty. Nothing existing changes. The fields, the REGISTRY handle and the mod's REGISTRY.register(bus) call all behave as before.

Today there is no way to ask for a sound by string. With the new lookup and registration done, byName("heartbeat.err") gives an Optional holding the HEARTBEAT_ERR event. byName("heartbeat") gives an empty Optional because no path equals it exactly. Before registration, byName("nulldied") also gives empty instead of throwing.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class TheBrookhavenScriptModSounds {
 	/**
@@ -37,4 +39,17 @@
 	public static final RegistryObject<SoundEvent> HAHAHAHAHAHAHAA = REGISTRY.register("hahahahahahahaa", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "hahahahahahahaa")));
 	public static final RegistryObject<SoundEvent> LA = REGISTRY.register("la", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "la")));
 	public static final RegistryObject<SoundEvent> MAKSDIED = REGISTRY.register("maksdied", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "maksdied")));
+
+	/**
+	 * Looks up one of the sounds above by its registry name within this namespace, such as
+	 * "heartbeat.err". The result is empty for an unknown name, and also before the register has
+	 * been processed, so callers can ask for a sound without risking a failing get().
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
